When a click on the match status view brings up the matched content, the content appears in a single frame, with no way to soften the switch. Whoever creates the click listener should be able to ask for the content to fade in over a chosen number of milliseconds, for both the chat and the close click. The status view should still disappear immediately. Content that is already showing must not flicker. Listeners created as they are today must keep the instant switch, because the fade is a per-screen choice and not a new default.

The listener takes a status view and a status, and both branches end up doing the same thing to the content: they set the visibility of `matchContentLayout` to `View.VISIBLE`. For status 0 that happens inside the `isVip` block, right before `matchStatusView` goes to `View.GONE`. For any other status it happens when a listener is set, and `statusView` is hidden afterwards. A visibility assignment has no duration, so one layout replaces the other between two frames. The constructor has nothing through which a caller could ask for anything gentler.

The need is for an option, so it belongs in the constructor, next to the status that already fixes the behaviour at construction. I add a third parameter, `contentFadeMillis`, with a default of `0L` meaning no fade. The status view creates these listeners with two arguments, passing 0 for its chat control and 1 for its close control, and those calls keep compiling and keep the instant switch. I put `@JvmOverloads` on the constructor so that the two-argument form also continues to exist for any Java caller; I know of none, but it costs a single annotation.

The two assignments move into one private function, `revealContent`, because the rule for when to fade should not be written out twice. A cross-fade, with the status view fading out at the same time, is the obvious alternative, and I decide against it. The status view would have to stay visible until its animation ended, so its controls could still take taps meanwhile, and an end action that hides it could fire after something else had shown it again for a new match. Fading only the content avoids both problems: when `onClick` returns, both visibilities have the same values they would have today, and only the alpha of the content is still moving.

Take a close click, status 1, with the content at `View.GONE` and alpha 1. Under the present lines the content is `View.VISIBLE` at alpha 1 straight away and the status view is `View.GONE`. With the parameter left out, the new lines give exactly that, since a duration of 0 takes the early path and never touches alpha. With 250 passed, the content becomes `View.VISIBLE` at alpha 0, the status view becomes `View.GONE` in the same call, and the content climbs to alpha 1 over 250 milliseconds at the normal system animation scale.

A few cases need care. If the content is already visible, dropping its alpha to 0 would make it blink, so the function leaves it alone whatever the duration. A negative duration would make `setDuration` throw, so anything at or below zero counts as no fade. If the content is hidden midway through a fade and revealed again, the new alpha animation takes over from the one still running, so it still finishes opaque. The fade always ends at alpha 1, which would be wrong for a layout that is meant to stay translucent; I consider that unlikely for a main content area, but it should be checked before a screen turns the option on.

For status 0 the fade starts just before the rest of the VIP path runs, and that path opens a conversation when the fragment has a context. The fade may then play partly underneath the new screen. That is harmless, and treating both statuses alike is easier to explain than an exception for one of them. The `isVip` decision itself is untouched, and a user who is sent to the dialog gets no reveal, as now.

The opening comment describes what each status does, so it should mention the optional fade and say that the status view is hidden at once regardless. Tests should pin down that a two-argument listener leaves alpha untouched, that a positive duration starts hidden content at alpha 0 and finishes at 1, that visible content keeps its alpha, and that the status view is already gone when the click returns.

@@ -3,6 +3,8 @@
  * status 0, a VIP user gets the content layout shown, the status view hidden and a conversation
  * opened with the matched user, while a non-VIP user gets the VIP dialog. Any other status only
  * reveals the content and hides the status view. Both branches ignore rapid repeat clicks.
+ * The content can optionally fade in when it is revealed; the status view is always hidden at
+ * once.
  */
 package ui.match
 
@@ -13,7 +15,30 @@
 import com.star.common.utils.DoubleClickUtil
 import com.star.common.utils.userhelper.UserInfoCache
 
-class MatchStatusClickListener(private val statusView: MatchStatusView, private val status:Int): View.OnClickListener {
+/**
+ * [contentFadeMillis] is how long hidden content takes to fade in once it is revealed. Zero, the
+ * default, or a negative value shows it immediately.
+ */
+class MatchStatusClickListener @JvmOverloads constructor(
+    private val statusView: MatchStatusView,
+    private val status:Int,
+    private val contentFadeMillis: Long = 0L
+): View.OnClickListener {
+
+    /** Makes [content] visible, fading it in when a fade was asked for. */
+    private fun revealContent(content: View) {
+        // Content that is already showing is left alone, so that it does not blink.
+        if (contentFadeMillis <= 0L || content.visibility == View.VISIBLE) {
+            content.visibility = View.VISIBLE
+            return
+        }
+        content.alpha = 0f
+        content.visibility = View.VISIBLE
+        content.animate()
+            .alpha(1f)
+            .setDuration(contentFadeMillis)
+            .start()
+    }
 
     override fun onClick(v: View) {
         when(status){
@@ -26,7 +51,7 @@
                         val isVip = UserInfoCache.getInstance().userInfo.isVip
                         val fragment = callback.fragment
                         if (isVip) {
-                            fragment.mBinding.matchContentLayout.visibility = View.VISIBLE
+                            revealContent(fragment.mBinding.matchContentLayout)
                             fragment.mBinding.matchStatusView.visibility = View.GONE
                             val context = fragment.context
                             if (context != null) {
@@ -50,8 +75,7 @@
                 if (!DoubleClickUtil.isDoubleClick()) {
                     val listener = statusView.listener
                     if (listener != null) {
-                        (listener as MatchStatusCallback).fragment.mBinding.matchContentLayout.visibility =
-                            View.VISIBLE
+                        revealContent((listener as MatchStatusCallback).fragment.mBinding.matchContentLayout)
                     }
                     // Unlike status 0, this hides the view even when no listener is set.
                     statusView.visibility = View.GONE
